The apartment detail response only copes with a tightly written image string. A space after a comma stays attached to the picture entry, and a doubled comma or an empty string produces a blank entry. Please support loosely written image strings, so that the derived list holds only usable, trimmed entries in their given order. Leave the raw string and the null case as they are.

The no-argument setTransformImages() hands the result of images.split(",") straight to Arrays.asList. That works when the string is written as tightly as "a.jpg,b.jpg", but any looseness goes straight into the derived list. The split only removes empty pieces at the end. Surrounding spaces, empty pieces in the middle and pieces made of spaces alone all survive. The apartment screen calls this method on the response, and its binding reads getTransformImages(), so such an entry probably ends up as a picture address that cannot load.

With "a.jpg, b.jpg,,c.jpg" the present code gives four entries: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". I want exactly "a.jpg", "b.jpg" and "c.jpg". With an empty images string the present code gives a list holding one empty string, because splitting an empty string returns that string itself. The new code gives an empty list, which says truthfully that there are no pictures.

I do the cleaning in the no-argument setTransformImages(), because that is where the raw form becomes a list. Cleaning in setImages would alter the raw string, and it would miss code that assigns the public images field directly. A regular expression such as one splitting on a comma with optional spaces would handle the inner gaps, but it would still leave a leading space on the first entry and a blank first entry. A plain loop that trims each piece and keeps the non-empty ones covers every position and is easier to read. It needs ArrayList, and Arrays is no longer needed once the asList call is gone.

Two effects reach callers beyond the cleaned entries. The list is no longer fixed-size, so adding or removing works where it throws today; nothing that works now depends on that exception in any sensible way. The other is that an empty or all-blank string now yields an empty list instead of one with blank entries. An empty list is not an entirely new result, since a string of just "," already gives one today, but it still has to be checked that the picture area on the screen accepts it. When images is null the earlier transformImages value stays in place, because the guard keeps its meaning. Duplicates also stay, since a repeated picture may be deliberate. The comments on images and on the method describe the accepted format, so they have to match the new behaviour.

A test should pin down that "a.jpg,b.jpg" gives the same two entries as before, and that the four-piece example above gives three clean ones in order. It should also cover a leading comma, an empty string and a string of only spaces and commas, the last two giving an empty list. Finally, it should check that getImages() still returns the untouched text after the call, and that a null images leaves a previously set list alone.

@@ -9,7 +9,7 @@
 import cn.telvobex.feparks.model.vo.resourcev5.KeyValueVO;
 import cn.telvobex.support.http.base.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceV5ApartmentInfoResponse extends Response {
@@ -19,8 +19,9 @@
     public String tel;
     public String address_tip;
     /**
-     * Comma-separated image entries. setTransformImages() splits this string, so the raw form and
-     * transformImages can drift apart if either one is changed later.
+     * Comma-separated image entries. Spaces around an entry and blank entries are allowed and stay
+     * in this raw form. setTransformImages() splits this string and leaves them out of
+     * transformImages. The two can also drift apart if either one is changed later.
      */
     public String images;
     public String remark_num;
@@ -81,15 +82,21 @@
     }
 
     /**
-     * Splits images on commas. For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg], while "a, b" keeps
-     * the leading space in " b". Trailing empty pieces are dropped, and an empty string gives one
-     * empty entry. The list from Arrays.asList is fixed-size, so add or remove throws
-     * UnsupportedOperationException. When images is null, the previous transformImages value is
-     * left in place.
+     * Splits images on commas, trims each piece and leaves out the blank ones, keeping the order.
+     * For example, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give [a.jpg, b.jpg]. A string without any
+     * usable entry gives an empty list. Each call builds a new list, which may be modified. When
+     * images is null, the previous transformImages value is left in place.
      */
     public void setTransformImages() {
         if (this.images != null) {
-            this.transformImages = Arrays.asList(this.images.split(","));
+            List<String> entries = new ArrayList<>();
+            for (String piece : this.images.split(",")) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            this.transformImages = entries;
         }
     }
 
